An unknown field set in the protobuf tree shows its type name but an empty value column. That includes the "Sub-message" groups nested under unknown fields. To learn anything about a set without expanding it, the user has to open every child or read the full text dump.

The value column should instead carry a short one-line summary of the set: how many field numbers it holds, how many values of each wire type, and how many bytes it encodes to. An empty set should say so plainly. The text dump and the children stay as they are.

Today `getValueText` returns null and carries a comment saying the node has no value text of its own. Its content is reached only through the children built in `createChildren` and through `getText`, which prints the whole set with `TextFormat`. In a tree table the value column is where a collapsed row tells the user what it holds. So every unknown field set row is blank there. The set holds one entry per field number, each a `Field` with values split by wire type, and none of that is summarised anywhere.

These nodes are common. `UnknownFieldNode` builds one per group value, labelled "[n]" with type name "Sub-message". A message with nested groups therefore produces a column of rows that all read "Sub-message" with nothing beside them. Telling them apart means expanding each one.

I want `getValueText` to return a compact description built from data the node already has. The number of field numbers is `getChildCount`, which is `unknownFields.asMap().size()`. The values per wire type come from summing, over every `Field` in `asMap().values()`, the sizes of `getVarintList`, `getFixed32List`, `getFixed64List`, `getLengthDelimitedList` and `getGroupList`. The encoded size is `unknownFields.getSerializedSize()`. All of these are plain accessors on the protobuf classes the file already imports, so no new import is needed.

One alternative is to return the first line or a truncated slice of `getText`. That is tempting because the text dump already exists, but it reads badly. The dump is multi-line and nested with braces, and cutting it at an arbitrary length produces half a field. Another alternative is to put the summary into `getTypeName`. That would change the name that `UnknownFieldNode` deliberately passes in as "Sub-message" and mix two columns' jobs. The value column is the natural home, and it is exactly what the current comment calls empty.

For the format, I list only the wire types that actually occur, in a fixed order: varint, fixed32, fixed64, length-delimited, group. That order matches the accessor order on `Field`. I keep the labels in a small static array indexed in parallel with the counting array, which is sized from it so the two always have the same length. Singular and plural are handled for "field" and "byte" so that small sets read naturally. The wire-type counts are left as "1 varint" / "2 varint", used as type labels rather than nouns, to keep the line short.

Take a set with field 1 holding varint 150 and field 2 holding the length-delimited bytes "hi". The current code shows nothing in the value column. The new code shows "2 fields: 1 varint, 1 length-delimited (7 bytes)". The size comes from a one-byte tag plus a two-byte varint for field 1, and a one-byte tag, one-byte length and two payload bytes for field 2. A set where field 3 holds two varints, 1 and 2, becomes "1 field: 2 varint (4 bytes)", since each value costs a tag byte and a value byte.

The empty set is the main edge case. `UnknownFieldSet.getDefaultInstance()` or a group with no contents has zero entries in `asMap`. A sentence like "0 fields (0 bytes)" is noise, so for a child count of zero I return "empty" before doing any counting. A field number that exists but whose lists are all empty cannot normally come out of parsing. If one were built by hand, the field count would still include it while no wire-type segment appears. That is honest, and the string still reads correctly.

Cost matters because tree tables may ask for the value text on every repaint. Counting walks each field once and only takes list sizes. `getSerializedSize` on `UnknownFieldSet` walks the values, and for nested groups it recurses. That is proportional to the set's size and far cheaper than `getText`, which already formats the whole set on demand. I do not add any caching: the node is read-only and the work is small, so a cache would only add state to keep in step with `refreshParent`.

Beyond the new helpers, two comments have to change so they stay true. The comment inside `getValueText` claims there is no value text, and the header comment describes only the text dump, so both must mention the summary. `getText`, `isEditable`, `createChildren`, `clear` and `refreshParent` are untouched. The popup menu that checks for `UnknownFieldSetNode` and the group construction in `UnknownFieldNode` keep compiling against the same constructor and public methods. The visible difference for them is only that this node's value text is no longer null. Any code that treated null as "no value column" will probably now render the summary, which is the intent, though how the table model uses a non-null value still has to be checked.

A test should build sets with `UnknownFieldSet.newBuilder()` and pin down the exact strings. It should cover the empty set, the two-field varint-plus-bytes example with its 7-byte total, the single field with repeated varints, and a set containing a group so the "group" label and the recursive size both appear. It should also assert that wire types with zero values are omitted and that the separator after the field count is a colon, with commas between later segments.

@@ -1,8 +1,9 @@
 /*
  * Read-only tree node for a protobuf UnknownFieldSet. It has one UnknownFieldNode child per field
  * number, created by createChildren into an array sized by getChildCount. The node's text is the
- * text-format dump of the whole set. refreshParent asks an enclosing field node to rebuild its
- * children.
+ * text-format dump of the whole set, and its value text is a one-line summary of the number of
+ * field numbers, the values per wire type and the encoded size. refreshParent asks an enclosing
+ * field node to rebuild its children.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class UnknownFieldSetNode extends AbstractProtoNode {
+
+    // labels for the value counts, in the order countValuesByWireType fills them
+    private static final String[] WIRE_TYPE_NAMES = {
+        "varint", "fixed32", "fixed64", "length-delimited", "group"
+    };
 
     private final UnknownFieldSet unknownFields;
     private final String name;
@@ -34,9 +40,32 @@
 
     @Override
     public final String getValueText() {
-        // The node has no value text of its own, and its content shows through its children and
-        // getText.
-        return null;
+        // The value text is a short summary of the set, while the full content shows through its
+        // children and getText.
+        return describeContents();
+    }
+
+    // e.g. "2 fields: 1 varint, 1 length-delimited (7 bytes)", or "empty" for a set with no fields
+    private String describeContents() {
+        int fieldCount = getChildCount();
+        if (fieldCount == 0)
+            return "empty";
+
+        int[] counts = countValuesByWireType();
+        StringBuilder sb = new StringBuilder();
+        sb.append(fieldCount).append(fieldCount == 1 ? " field" : " fields");
+        String separator = ": ";
+        for (int i = 0; i < counts.length; i++) {
+            // wire types without values are left out of the summary
+            if (counts[i] == 0)
+                continue;
+            sb.append(separator).append(counts[i]).append(' ').append(WIRE_TYPE_NAMES[i]);
+            separator = ", ";
+        }
+
+        int size = unknownFields.getSerializedSize();
+        sb.append(" (").append(size).append(size == 1 ? " byte)" : " bytes)");
+        return sb.toString();
     }
 
     @Override
@@ -56,6 +85,19 @@
         // The count comes from the same asMap view that createChildren iterates, so the array size
         // and the number of entries agree.
         return unknownFields.asMap().size();
+    }
+
+    // the number of values of each wire type across all fields, indexed as WIRE_TYPE_NAMES
+    private int[] countValuesByWireType() {
+        int[] counts = new int[WIRE_TYPE_NAMES.length];
+        for (Field field : unknownFields.asMap().values()) {
+            counts[0] += field.getVarintList().size();
+            counts[1] += field.getFixed32List().size();
+            counts[2] += field.getFixed64List().size();
+            counts[3] += field.getLengthDelimitedList().size();
+            counts[4] += field.getGroupList().size();
+        }
+        return counts;
     }
 
     @Override
